The invitation list can hold many people who have not joined, and today the only way to find someone is to scroll through every row. I want the list to be narrowable by a typed query that matches a person's name or phone number, ignoring case. While a query is active, select all, unselect all and the select-all box should apply only to the rows on screen. Ticks on people who are hidden must be kept and still be invited. The list should behave exactly as it does now when no query is set.

Right now the adapter keeps a single list, `items`, and uses it for everything. `onBindViewHolder` reads from it by position. `getItemCount` returns its size, or 0 when it is null. `selectAll` and `unselectAll` loop over it. `updateAllCheckedState` scans it to decide whether the fragment's select-all box should be ticked. `getNewSelectedList` collects the checked, non-disabled persons from it. Each row shows a name and a phone, but nothing can narrow what is on screen, so with a long list of people who have not joined, finding one person means scrolling.

The fix is to tell apart the persons the adapter knows about from the persons it is showing. I am adding a second list, `visibleItems`. Binding and the item count move to that list. `items` stays as the full list. Because the checked flag already lives on each `Person`, filtering does not have to carry any selection state. A person who drops out of view keeps their flag, and when they come back the bind code reads it again.

One design choice matters more than the others. The fragment builds the adapter from its `notJoinedList`, and it may well change that list in place and call `notifyDataSetChanged` on the adapter. If `visibleItems` were always a separate copy, such in-place changes would stop appearing on screen even with no filter, and that would break something that works today. So when no filter is active, `visibleItems` is the same list object as `items`, not a copy. The constructor sets it that way, and clearing the filter sets it back. Only an active query builds a new `ArrayList` of the matching persons, in list order. With no query, every lookup goes to exactly the list it goes to today, and the null case in `getItemCount` still gives 0.

A snapshot taken while a query is active can go stale if the underlying list changes. To cover that, I add a public `setItems` that replaces the full list and runs the current query again. A null query simply restores the unfiltered view. The fragment can call it whenever it swaps or reloads the list. The public `filter(String)` method trims the query and lowercases it with `Locale.getDefault()`. It treats null or blank as "no filter". Otherwise it keeps each person whose name or phone, lowercased the same way, contains the query. A null name or phone simply does not match, so a person with no phone can still be found by name. After rebuilding the rows it calls `notifyDataSetChanged` and then recomputes the select-all box, because the rows it describes have just changed.

I considered a plain `contains` on the phone against a digits-only comparison that would ignore dashes and spaces. Digit-only matching makes mixed queries like "ann 1" match almost every phone that contains a 1, so I keep a simple case-insensitive substring test on both fields. Typing a fragment of the phone as it is stored works, and the rule is easy to explain.

`selectAll` and `unselectAll` now loop over `visibleItems`. Without a filter that is the same list, so their behaviour does not change for the fragment's existing calls. With a filter they touch only the rows the user can see, which is what a user would expect from a select-all box sitting above a filtered list. I am not changing how they treat selected or disabled persons. They still set the flag on every row in scope and then rebind. The bind code still shows disabled persons as checked and locked, whatever their flag says.

`updateAllCheckedState` also scans `visibleItems`, so the box reflects what is on screen. The unchecking path in the listener needs no change: if one visible row is unchecked, not all visible rows are checked, so clearing the box without a scan is still right. The empty case does need a decision. The current comment says an empty list reports true. Today that never matters, because the method only runs from a row's checkbox listener, which needs at least one row. Now `filter` calls it, and a query that matches nobody would tick select-all over an empty screen. So an empty or null visible list now reports false, the loop runs only when there is something to scan, and I am rewriting the comment to say so. The odd `isSelected` branch inside the loop only re-assigns true while the value is already true. It is outside this task, so I leave it as it is.

`getNewSelectedList` keeps scanning the full `items`. Scanning only `visibleItems` would quietly drop invitees the user ticked before typing a query. The fragment calls it when it builds the invitation, and the filter should not change who gets invited. Only the comment needs to say that hidden rows count. The reuse of the returned set is unchanged.

Here is an example. Take Ann with 555-0101, Bob with 555-0202 and Anna with 555-0303, all unchecked, none selected or disabled. Under the present lines the list always shows three rows, and `selectAll` checks all three. With the new lines, `filter("ANN ")` trims and lowercases the query to "ann", shows Ann and Anna, and `getItemCount` returns 2. `selectAll` then checks just those two, the box is ticked once both are checked, and Bob stays unchecked. `getNewSelectedList` returns Ann and Anna. If the user then clears the query with `filter(null)`, all three rows return, Ann and Anna still ticked. The recomputed box is false, because Bob is unchecked.

A second example: `filter("zed")` matches nobody, so there are zero rows. The new rule sets the box to false. Under the old "empty reports true" rule it would have been ticked.

Phone matching works on the stored text. `filter("0202")` finds Bob, and `filter("555")` finds all three. Because the query is trimmed, a query of spaces counts as no filter rather than a search for spaces.

The class header comment described select-all as recomputed "from all items" and selectAll as rewriting "every flag". Both are now false while a filter is active, so I rewrite it to describe the filter, the on-screen scope of select-all, and that the invitation still draws from the whole list. The new code needs `ArrayList` and `Locale` imports. Everything else it calls is already in the file or in the standard library.

Callers keep working unchanged. The constructor signature is the same. `selectAll`, `unselectAll` and `getNewSelectedList` keep their names and, with no filter set, their results. The only differences a caller can notice are the new `filter` and `setItems` methods, and the on-screen scope of select-all while a query is active.

A test should pin down these cases. With no filter, mutating the list passed to the constructor and notifying shows the change, because it is the same list object. A filter on "ann" yields two rows in list order. `selectAll` under that filter leaves Bob unchecked. `getNewSelectedList` includes a person who was checked and then hidden, and still leaves out a disabled one. A query that matches nothing sets the select-all box to false. Finally, `setItems` with a new list while filtered applies the same query to it.

@@ -1,10 +1,12 @@
 /*
  * Binds each Person to an item_person row with a name, a phone, a checkbox and a dial icon. The
- * checked state is kept on the Person itself, so it survives row recycling. Checkbox changes flow
- * back to InfoFragment: unchecking clears its select-all box, and checking recomputes that box
- * from all items. selectAll and unselectAll work the other way, rewriting every flag and
- * rebinding. getNewSelectedList later gathers the checked persons that are not disabled for the
- * invitation.
+ * checked state is kept on the Person itself, so it survives row recycling and filtering. The
+ * rows on screen can be narrowed with filter, which keeps the persons whose name or phone contains
+ * the query, ignoring case. Checkbox changes flow back to InfoFragment: unchecking clears its
+ * select-all box, and checking recomputes that box from the rows on screen. selectAll and
+ * unselectAll work the other way, rewriting the flags of the rows on screen and rebinding.
+ * getNewSelectedList later gathers the checked persons that are not disabled for the
+ * invitation, from the whole list, rows hidden by the filter included.
  */
 package com.welrovio.videoconf.custom.premeeting.fragment;
 
@@ -24,17 +26,28 @@
 import com.welrovio.videoconf.custom.R;
 import com.welrovio.videoconf.custom.model.Person;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
     private List<Person> items;
+    /**
+     * The rows on screen. With no filter this is the items list itself, so changes made to that
+     * list still show after notifyDataSetChanged; with a filter it is a snapshot of the matching
+     * persons, in list order.
+     */
+    private List<Person> visibleItems;
+    /** The trimmed, lowercased query, or null when no filter is applied. */
+    private String filterQuery;
     private final Context context;
     private InfoFragment fragment;
     public InfoAdapter(List<Person> items, Context context,InfoFragment fragment) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         this.fragment = fragment;
     }
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Person item = items.get(position);
+        final Person item = visibleItems.get(position);
         holder.titleTv.setText(item.getName());
         holder.descTv.setText(item.getPhone());
         // A selected person gets a disabled checkbox and no dial icon; a disabled person is shown
@@ -90,19 +103,25 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Checks every row on screen; persons hidden by the filter keep their flags.
+     */
     public void selectAll(){
-        for(Person person:items){
+        for(Person person:visibleItems){
             person.setChecked(true);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row on screen; persons hidden by the filter keep their flags.
+     */
     public void unselectAll(){
-        for(Person person:items){
+        for(Person person:visibleItems){
             person.setChecked(false);
         }
 
@@ -110,18 +129,22 @@
     }
 
     /**
-     * Stops at the first unchecked person and reports false; an empty or fully checked list
-     * reports true. For example, flags checked, unchecked, checked give false at the second item.
+     * Looks only at the rows on screen. Stops at the first unchecked person and reports false; a
+     * fully checked list reports true, while an empty one reports false, so a filter matching
+     * nobody leaves select-all unticked. For example, flags checked, unchecked, checked give false
+     * at the second item.
      */
     private void updateAllCheckedState(){
-        boolean allChecked = true;
-        for(Person p:items){
-            if(!p.isChecked()){
-                allChecked = false;
-                break;
-            }
-            if(p.isSelected()){
-                allChecked = true;
+        boolean allChecked = visibleItems != null && !visibleItems.isEmpty();
+        if(allChecked){
+            for(Person p:visibleItems){
+                if(!p.isChecked()){
+                    allChecked = false;
+                    break;
+                }
+                if(p.isSelected()){
+                    allChecked = true;
+                }
             }
         }
 
@@ -158,8 +181,50 @@
     }
 
     /**
+     * Shows only the persons whose name or phone contains the query, ignoring case; a null or
+     * blank query shows the whole list again. Checked flags stay on the Person, so a person hidden
+     * by the filter keeps its check. The select-all box is recomputed for the rows left on screen.
+     */
+    public void filter(String query){
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized == null || normalized.isEmpty()){
+            filterQuery = null;
+            visibleItems = items;
+        }else{
+            filterQuery = normalized;
+            List<Person> matching = new ArrayList<>();
+            if(items != null){
+                for(Person p:items){
+                    if(matches(p, normalized)) matching.add(p);
+                }
+            }
+            visibleItems = matching;
+        }
+
+        notifyDataSetChanged();
+        updateAllCheckedState();
+    }
+
+    /**
+     * Replaces the whole list and applies the current filter to it again.
+     */
+    public void setItems(List<Person> items){
+        this.items = items;
+        filter(filterQuery);
+    }
+
+    private boolean matches(Person person, String query){
+        return contains(person.getName(), query) || contains(person.getPhone(), query);
+    }
+
+    private boolean contains(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Reused between calls: each getNewSelectedList call clears and refills it, so a set returned
-     * earlier changes as well.
+     * earlier changes as well. It is filled from the whole list, so checked persons hidden by the
+     * filter are included.
      */
     private Set<Person> newSelectedList = new HashSet<>();
     public Set<Person> getNewSelectedList(){
